The live-room message store appends every message it is given and never checks whether it already holds it. When history is loaded while live messages are still arriving, or when a message is delivered twice, the same message shows up twice in the chat list or the danmu list. A repeated praise entry also starts the heart-fly effect a second time. Replacing a message only works for the main list, never for danmu. A message that has a real, non-zero IM id should be held once, with its latest copy, and should trigger its praise effect once.

The store keeps two lists, `items` for the chat and `danmuItems` for danmu, and `addItems` decides where each incoming IM goes by reading `danmuFlag` from its ext JSON. Whatever the route, the action is a bare append: `this.danmuItems.add(items[i])` or `this.items.add(items[i])`. Nothing looks at whether an entry with the same IM id is already stored. The lists are process-wide and outlive a single screen. History arrives through `addHistoryItems` while pushed messages come through `addItems`. When those two feeds overlap, or the transport hands over the same message twice, the same message sits in the list twice.

The heart-fly path has the same gap in another form. A type 10 entry with a non-zero `praiseCount` is never stored. It turns straight into `sendHeartFly(praiseCount.intValue())`. Because nothing records that this IM was already handled, a repeat of the same praise entry posts a second heart-fly Intent with the same count.

`replaceItem` is the one place that already thinks in terms of IM identity. It walks `items`, matches on `getImId()`, swaps the entry in and then always calls `notifyListChanged()`. It never looks at `danmuItems`, so a danmu message cannot be replaced, and the danmu listeners never hear about such a change.

So I want one idea applied in every place that touches identity. An IM with a non-zero id is held at most once per list, and a newer copy replaces the old one where it stands. A praise entry with a non-zero id fires its effect only once per session. I treat an id of 0 as "no identity". Such entries keep today's append behaviour, because collapsing all of them into one would lose messages. `replaceItem` keeps its current matching rule, which compares ids with no special case for 0, so callers that rely on it today get the same result.

I could keep a set of seen ids next to each list. But the type behind `getImId()` is only known to me through the `==` comparison `replaceItem` already uses, so boxing it into a typed set is a guess I would rather not make. A private helper that scans a list and returns the index of the first entry whose id matches, in exactly the `replaceItem` style, avoids that guess. `replaceItem` and `addItems` can then share it. The lists are one room's chat, so a linear scan per incoming message is acceptable. For heart-fly I keep a third list of the praise IMs already fired and scan it with the same helper. Storing the IM objects rather than ids again avoids assuming the id type.

Inside `addItems` the routing stays exactly as it is. A flagged message still sets `danmuChanged` and goes to the danmu list, but it goes through "replace if found, else append". Replacing in place keeps the arrival order of the danmu list, which the existing comment says is not sorted. For the main list the same rule applies, and the later `sortItems()` call puts a replaced entry where its date now belongs. Checking the live list rather than only the stored state also catches two copies inside one batch. The second copy finds the first, which was appended moments earlier.

The heart-fly branch only fires when the item has no id or is not yet in the fired list. If it has an id, it is recorded first. A repeated praise entry still falls through to the `maxDate` update, which is harmless because `Math.max` with a date already counted changes nothing. The `continue` for a type 10 entry without praise is untouched, so its comment about skipping the `maxDate` update stays true.

Take `maxDate` at 1000, a batch holding one chat IM with id 42 and date 1500, and then the same batch again. Today the first call gives one entry and `maxDate` 1501, and the second call gives two entries with id 42 and `maxDate` 1502. With the new rule the first call is the same. The second call finds id 42 at index 0 and sets it there, so `items` still has one entry, while `maxDate` still becomes 1502. That is because the unconditional `this.maxDate += 1L` after the loop is left alone and the sequence keeps advancing per batch as before.

For praise, take a type 10 IM with id 7 and `praiseCount` 3 delivered twice. Today that posts two heart-fly Intents, each carrying a count of 3. Afterwards the first delivery records id 7 and posts one Intent with 3. The second delivery finds it and posts nothing. A praise entry whose id is 0 still fires every time, as it does today.

`replaceItem` gets the same helper for the main list and, when nothing matches there, tries the danmu list. On a danmu hit it also calls `notifyDanmuChanged()`. `notifyListChanged()` is still called at the end in every case, matched or not, so anyone who listens for the list event today sees no difference. Only the extra danmu event is new, and it only happens when a danmu entry really was replaced.

The heart-fly record must not leak across sessions. `clearAll` and `clearLists` both empty `items` and `danmuItems` today. I clear the new list in both, next to the other two. `setSummonRoom` already calls `clearAll` when it switches from one non-zero live to another, so a fresh session starts with an empty record. Neither clear touches `maxDate`, and their doc comment stays accurate.

The file header describes how `addItems` routes messages. It needs a sentence saying that a known non-zero id replaces the stored copy and that heart-fly fires once per id, otherwise it describes the old append-only behaviour. I also give the new field a short comment saying it holds fired praise entries and is emptied with the lists.

For callers, the conversation detail screen computes `newCount` as the size of `getItems()` minus a previous count, right after loading history. With duplicates collapsed, that number now counts only genuinely new messages, which is what the name says. It probably drives a scroll offset, so it should now land on the right row instead of overshooting. `getItems()` still hands out the store's own list, and ordering still comes from `sortItems()`.

One edge I leave as is: a message that arrives once unflagged and later flagged as danmu, or the other way round, is looked up only in its target list. It would then sit in both lists. Moving entries between lists is a separate decision about what the flag means, not a duplicate.

A test should pin down several things. The same non-zero id added twice, through `addItems` or `addHistoryItems`, leaves one entry holding the second copy. Two id-0 messages both stay. A repeated praise entry posts one heart-fly Intent until `clearAll` or `clearLists` runs, and after that it can fire again. `replaceItem` on a danmu id swaps it and posts both events. `getNextSeq()` after the two-batch example above returns 1503, the same as today.

@@ -4,8 +4,9 @@
  * when a different non-zero live was active and restarts maxDate at the current time. addItems
  * routes each IM by the danmuFlag in its ext JSON. Flagged messages join the danmu list; file type
  * 10 entries with a non-zero praiseCount become a heart-fly event and are not stored; everything
- * else joins the main list. Changes are posted as Intents on the default EventBus with the live
- * and room ids.
+ * else joins the main list. An IM whose non-zero id is already held in its target list replaces
+ * the stored copy instead of being added again, and a heart-fly event fires once per IM id.
+ * Changes are posted as Intents on the default EventBus with the live and room ids.
  */
 package com.valleren.zq.util;
 
@@ -28,6 +29,11 @@
     private SummonRoom summonRoom;
     private final ArrayList<IM> items = new ArrayList<IM>();
     private final ArrayList<IM> danmuItems = new ArrayList<IM>();
+    /**
+     * Praise entries whose heart-fly event was already sent, so a re-delivered one does not fire
+     * again. Emptied together with the message lists.
+     */
+    private final ArrayList<IM> heartFlyItems = new ArrayList<IM>();
     /**
      * Largest message date seen, restarted at the current time on a session switch; getNextSeq
      * returns it plus one.
@@ -84,11 +90,15 @@
     }
 
     public void replaceItem(IM item) {
-        for (int i = 0; i < items.size(); i++) {
-            IM im = items.get(i);
-            if (item.getImId() == im.getImId()) {
-                items.set(i, item);
-                break;
+        int index = indexOfImId(items, item);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            // Danmu entries live in their own list, so look there when the main list has no match.
+            index = indexOfImId(danmuItems, item);
+            if (index >= 0) {
+                danmuItems.set(index, item);
+                notifyDanmuChanged();
             }
         }
         notifyListChanged();
@@ -119,32 +129,53 @@
 
         boolean danmuChanged = false;
         for (int i = 0; i < items.length; i++) {
-            String extJson = items[i].getExtJson();
+            IM item = items[i];
+            String extJson = item.getExtJson();
+            // An IM id of 0 carries no identity, so such entries are always treated as new.
+            boolean hasImId = item.getImId() != 0;
             // A missing ext JSON or danmuFlag, or any value other than 1, means the message is not
             // danmu.
             Integer danmuFlag = JsonUtils.getJsonValueFromString(extJson, "danmuFlag",
                     Integer.class);
             if (danmuFlag != null && danmuFlag == 1) {
                 danmuChanged = true;
-                this.danmuItems.add(items[i]);
+                int index = hasImId ? indexOfImId(this.danmuItems, item) : -1;
+                if (index >= 0) {
+                    // A re-delivered danmu replaces the stored copy and keeps its arrival position.
+                    this.danmuItems.set(index, item);
+                } else {
+                    this.danmuItems.add(item);
+                }
             } else {
-                if (items[i].getFileType() == 10) {
+                if (item.getFileType() == 10) {
                     Integer praiseCount = JsonUtils.getJsonValueFromString(extJson, "praiseCount",
                             Integer.class);
                     // 通知聊天页面出现飞泡泡效果
                     if (praiseCount != null && praiseCount != 0) {
-                        // 发送泡泡飞的消息
-                        sendHeartFly(praiseCount.intValue());
+                        // A re-delivered praise entry must not start the effect a second time.
+                        if (!hasImId || indexOfImId(this.heartFlyItems, item) < 0) {
+                            if (hasImId) {
+                                this.heartFlyItems.add(item);
+                            }
+                            // 发送泡泡飞的消息
+                            sendHeartFly(praiseCount.intValue());
+                        }
                     } else {
                         // Skips the maxDate update below, so a type 10 entry without praise does
                         // not move the sequence, while one with praise does.
                         continue;
                     }
                 } else {
-                    this.items.add(items[i]);
+                    int index = hasImId ? indexOfImId(this.items, item) : -1;
+                    if (index >= 0) {
+                        // The sort below moves the replaced entry to where its date belongs.
+                        this.items.set(index, item);
+                    } else {
+                        this.items.add(item);
+                    }
                 }
             }
-            this.maxDate = Math.max(items[i].getDate(), this.maxDate);
+            this.maxDate = Math.max(item.getDate(), this.maxDate);
         }
 
         // Runs after every batch, even an empty one. Example: maxDate 1000 and a batch whose
@@ -175,6 +206,7 @@
     public void clearAll() {
         items.clear();
         danmuItems.clear();
+        heartFlyItems.clear();
         liveId = 0;
         roomId = 0;
         summonRoom = null;
@@ -182,6 +214,7 @@
     public void clearLists() {
         items.clear();
         danmuItems.clear();
+        heartFlyItems.clear();
         liveId = 0;
         roomId = 0;
     }
@@ -193,6 +226,19 @@
     public SummonRoom getSummonRoom() {
         return summonRoom;
     }
+    /**
+     * Returns the position of the first entry in list with the same IM id as item, or -1 when
+     * there is none.
+     */
+    private int indexOfImId(ArrayList<IM> list, IM item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getImId() == list.get(i).getImId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sortItems() {
         Collections.sort(items, dateComparator);
     }
